The order details screen treats data from later stages as if every order already had it. Settlement amounts are computed even for an order that is only complete, so a missing settlement total breaks the whole screen although that section is hidden. The lading-bill files are read just as early, and the timeline fills in the balance and finish dates whatever the status.

An order that has not reached a stage should open normally. The balance date should stay blank until the balance is paid, and the finish date until the order is complete. Settled orders must look as they do now.

The detail callback has two habits that do not fit together. The status branches decide what is shown, lighting steps and toggling sections according to pay status and order status. The filling code around them ignores status: it writes the balance and finish dates near the top and the lading-bill files and settlement amounts at the bottom, for whatever order comes back. So the screen reads data for stages that the order may not have reached.

The settlement part is where this does real harm. In the order status 1 branch, mLlSettlement is set to GONE, so the screen itself says that a complete order has no settlement to show. Yet the last lines of the callback still take getSettlement().getTotalAmount() and hand it to new BigDecimal. Nothing ties that parse to the status that makes the section visible.

Take an order with pay status 2, order status 1 and a null settlement total. Under the present lines the section is hidden, the rest of the screen is filled, and then new BigDecimal throws a NullPointerException out of onSuccess. An empty total gives a NumberFormatException at the same spot. If the settlement object itself is null, the failure comes even earlier, at the first setText of that block. With the new lines the same order goes through the status 1 branch, the settlement section stays GONE, and no settlement getter is called at all.

Whether the server sends null, empty text or a zero for an unsettled order still has to be checked. I do not think the choice matters for the fix. Figures for a hidden section have no use, and parsing them only creates a way to fail. With a zero total the present code merely does pointless work; with the other two it takes down the screen.

The lading-bill files follow the same pattern. The section is made visible in the branches for order status 1 and 2, but getLadingBillMap().getFile() is read for every order. An order still in transport probably has no lading bill yet, and a null map there would stop the callback before the settlement lines are even reached. The read belongs next to the line that shows the section, so that both happen or neither does.

The timeline dates are a milder form of the same mistake. mDate3 gets the balance date and mDate4 the finish date before any status is looked at, while the matching dots and line segments light up only in the status branches. A grey step with a date beside it contradicts itself. What DateUtil makes of a missing timestamp I would have to check, but a date formatted from nothing is unlikely to be useful, and it might even look like a real one.

For the dates I clear both views first and let the branch that knows the step is reached write the value. Clearing matters because simply leaving the views alone would show whatever text the layout carries, possibly a sample date. Passing null to setText is enough, since TextView treats it as no text. The balance date is then written in the paid branch beside the pay date in mBalanceTime, and the finish date together with the last dot.

The branches for status 1 and 2 contain the same four lines that light step 5 and its two segments, plus the line that shows the lading-bill section. Both would now also need the finish date and the file list. Rather than repeat seven statements twice, I put them into fillFinished, which both branches call. That keeps the step, its date and the section it unlocks from drifting apart again.

The settlement block moves into fillSettlement, called only for status 2, and the method makes the section visible as well. The alternative would be to leave the block at the bottom under its own check of the order status. I do not like that, because it would be a second copy of the condition, and it would have to mirror the pay status too. The status 2 branch is already the one place that knows the section is on screen, so the call goes there.

Another option is to catch the parse failure or substitute zero for a missing total. That would hide the symptom but also mask a settled order whose total really is absent, showing it as a settlement of nothing. For a settled order I leave the behaviour strict: a missing total still fails as it does today. Money that should exist and does not is a different problem from money that is not due yet.

The arithmetic must not change. For a settled order with a total of 1234.56, the multiplication by 0.0125 gives 15.432, which floors to 15.43, and the final amount is 1219.13. Both the present and the new lines give exactly these figures. For 99.99 the commission is 1.249875, floored to 1.24, leaving 98.75. I carry over the same scale, the same FLOOR for the commission and the same half-up rounding at the end, so the two displayed amounts do not move by a cent.

Order of execution shifts a little. For finished orders the file list and amounts are now set while the status is evaluated, ahead of the code that fills the contract files. Both helpers read only mDetail, which the callback assigns from the response before anything else is written, so they have what they need. mAdapter2 is created while the view is being set up, in the same pass that sends the request, and the present code already relies on it existing when the response arrives.

Nothing changes for the code that opens this screen. The receiver still builds its intent for the same class, and the binding still calls onViewClicked with the clicked view; neither touches the new private methods. The opening description of the class does need mending, because it says that the callback fills every section, which is no longer so for an order in an early stage.

A test should pin down the status combinations with sparse data. A balance-paid order with status 1 and no settlement object should open with the finish date and lading-bill files set and the settlement section hidden. A balance-paid order in transport, without a lading-bill map or settlement, should open with its balance date shown and its finish date blank. An order whose balance is unpaid should have both dates blank. Finally, a settled order with 1234.56 should still show 15.43 and 1219.13, which guards the moved calculation.

@@ -2,10 +2,12 @@
  * Shows one shipping order's full details and, once the balance is paid, leads on to uploading the
  * lading bill. initView reads the order id from the launching intent and starts the detail
  * request. It then sets up the contract-arrow animations and the two file grids. The response
- * callback stores the result in mDetail and fills every section: step timeline, deposit and
+ * callback stores the result in mDetail and fills the sections: step timeline, deposit and
  * balance, cargo, voyage, contract and lading-bill files, and settlement. Pay status and order
- * status decide which steps light up and which sections show. The submit button and the upload
- * dialog both hand mDetail and orderid to LadingBillActivity and close this screen.
+ * status decide which steps light up and which sections show. The balance and finish dates, the
+ * lading-bill files and the settlement are read only once the order has reached their stage. The
+ * submit button and the upload dialog both hand mDetail and orderid to LadingBillActivity and
+ * close this screen.
  */
 package com.tortara.dywl.orderdetails;
 
@@ -334,6 +336,46 @@
     }
 
 
+    /**
+     * Lights the last timeline step, sets its date and shows the lading-bill files. Only for
+     * orders that are complete or settled.
+     */
+    private void fillFinished() {
+        mTvStep5.setBackgroundResource(R.drawable.shao_dot_light);
+        mComplete.setTextColor(getResources().getColor(R.color.color_333333));
+        line_7.setBackgroundResource(R.color.color_4486F6);
+        line_8.setBackgroundResource(R.color.color_4486F6);
+        mDate4.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getFinishDate(), "yyyy-MM-dd"));
+
+        // 提单上传
+        mLlLadingBill.setVisibility(View.VISIBLE);
+        mAdapter2.setNewData(mDetail.getLadingBillMap().getFile());
+    }
+
+    /**
+     * Shows the settlement section and fills it. Only for settled orders, since the total may be
+     * missing before that and cannot be parsed then.
+     */
+    private void fillSettlement() {
+        mLlSettlement.setVisibility(View.VISIBLE);
+
+        // The settlement total, deposit and balance are shown as they come from the server, and
+        // only the commission and final amount are computed here.
+        mSettlementMoney.setText(mDetail.getSettlement().getTotalAmount());
+        mSettlementDepositMoney.setText(mDetail.getSettlement().getDepositAmount());
+        mSettlementBalanceMoney.setText(mDetail.getSettlement().getBalanceAmount());
+
+        BigDecimal jinE = new BigDecimal(mDetail.getSettlement().getTotalAmount());     //金额
+        BigDecimal jiaoYi = new BigDecimal("0.0125");  // 比例
+        // FLOOR cuts the commission down to cents, and the same floored value is both shown and
+        // subtracted. Example: 99.99 × 0.0125 = 1.249875 floors to 1.24, leaving 98.75.
+        BigDecimal yongJin = jinE.multiply(jiaoYi).setScale(2, RoundingMode.FLOOR); //佣金
+        BigDecimal mul = jinE.subtract(yongJin); //最终金额
+        mSettlementCommissionMoney.setText(yongJin + "");
+        mSettlementTotalMoney.setText(mul.setScale(2,BigDecimal.ROUND_HALF_UP)+"");
+    }
+
+
     // 订单详情
     private void orderDetail() {
         HttpParams params = new HttpParams();
@@ -358,10 +400,10 @@
                 mDate1.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getDepositDate(), "yyyy-MM-dd"));
                 // 船期
                 mDate2.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getPostedDate(), "yyyy-MM-dd"));
-                //尾款
-                mDate3.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getBalanceDate(), "yyyy-MM-dd"));
-                //完成
-                mDate4.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getFinishDate(), "yyyy-MM-dd"));
+                // 尾款, 完成: both stay blank here; the status branches below set the date once the
+                // order has reached the step.
+                mDate3.setText(null);
+                mDate4.setText(null);
 
                 // 定金详情
                 mDepositEndDate.setText(getString(R.string.payment_time));
@@ -402,14 +444,9 @@
                                 mOtOrderType.setText(R.string.complete);
                                 mOtOrder.setText(R.string.logistics_complete);
 
-                                mTvStep5.setBackgroundResource(R.drawable.shao_dot_light);
-                                mComplete.setTextColor(getResources().getColor(R.color.color_333333));
-                                line_7.setBackgroundResource(R.color.color_4486F6);
-                                line_8.setBackgroundResource(R.color.color_4486F6);
-
-                                mLlLadingBill.setVisibility(View.VISIBLE);
+                                fillFinished();
                                 // Cases 1 and 2 differ only in texts and in this line: the
-                                // settlement section shows only once the order status is 2.
+                                // settlement is read and shown only once the order status is 2.
                                 mLlSettlement.setVisibility(View.GONE);
                                 break;
                             case 2: // 结算完成
@@ -417,13 +454,8 @@
                                 mOtOrderType.setText("结算完成");
                                 mOtOrder.setText("订单交易和费用结算完成");
 
-                                mTvStep5.setBackgroundResource(R.drawable.shao_dot_light);
-                                mComplete.setTextColor(getResources().getColor(R.color.color_333333));
-                                line_7.setBackgroundResource(R.color.color_4486F6);
-                                line_8.setBackgroundResource(R.color.color_4486F6);
-
-                                mLlLadingBill.setVisibility(View.VISIBLE);
-                                mLlSettlement.setVisibility(View.VISIBLE);
+                                fillFinished();
+                                fillSettlement();
 
                                 break;
                             default:
@@ -452,6 +484,8 @@
                         // Here the balance row shows the pay date, while the default branch shows
                         // the balance end date in the same view.
                         mBalanceTime.setText(DateUtil.timeStampDate(mDetail.getBalance().getPayDate(), "yyyy-MM-dd"));
+                        // The balance step of the timeline is reached, so it gets its date.
+                        mDate3.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getBalanceDate(), "yyyy-MM-dd"));
 
                         mBalanceMoney.setText("¥" + mDetail.getBalance().getAmount());
 
@@ -545,31 +579,8 @@
                 // 电子合同
                 mAdapter.setNewData(mDetail.getOrder().getContractFile());
 
-                // 提单上传
-                mAdapter2.setNewData(mDetail.getLadingBillMap().getFile());
-
-                // 结算
-                mSettlementMoney.setText(mDetail.getSettlement().getTotalAmount());
-                // The settlement total, deposit and balance are shown as they come from the
-                // server, and only the commission and final amount are computed here.
-                mSettlementDepositMoney.setText(mDetail.getSettlement().getDepositAmount());
-                mSettlementBalanceMoney.setText(mDetail.getSettlement().getBalanceAmount());
-                // Building the BigDecimal from the total keeps the arithmetic in exact decimal
-                // digits, so no binary floating-point error creeps in.
-                BigDecimal jinE = new BigDecimal(mDetail.getSettlement().getTotalAmount());     //金额
-                BigDecimal jiaoYi = new BigDecimal("0.0125");  // 比例
-                // The commission is 1.25% of the total. Its scale is the sum of both scales; for
-                // example, 1000.00 × 0.0125 = 12.500000.
-                BigDecimal yongJin = jinE.multiply(jiaoYi); //佣金
-                // FLOOR cuts the commission down to cents before subtracting. For example, 99.99 ×
-                // 0.0125 = 1.249875 floors to 1.24, leaving 98.75.
-                BigDecimal mul = jinE.subtract(yongJin.setScale(2, RoundingMode.FLOOR)); //最终金额
-                // This shows the same floored commission that was subtracted, so the commission
-                // and final amount always come from one rounding.
-                mSettlementCommissionMoney.setText(yongJin.setScale(2, RoundingMode.FLOOR)+"");
-                // The final amount subtracts the rounded commission, so both add up to the total.
-                // Example: 1234.56 − 15.43 = 1219.13, shown as 1219.13.
-                mSettlementTotalMoney.setText(mul.setScale(2,BigDecimal.ROUND_HALF_UP)+"");
+                // 提单 and 结算 are filled in the status branches above, by fillFinished and
+                // fillSettlement.
 
 
             }
